The activity lifecycle callback repeats the same foreground/background transition logic in both the started and stopped handlers. Any future change to how transitions are detected has to be made twice and kept identical by hand. The transition decision should live in one place, with unchanged behaviour: the same hooks fire on the same count changes, and the static flag is set as today.

In the anonymous ActivityLifecycleCallbacks, onActivityStarted increments activityCount and onActivityStopped decrements it. Each handler then runs the same twelve-line block. If the count is above zero, it calls onEnterFrontground when isInForeground() is false and sets the flag true. Otherwise it calls onEnterBankground when isInForeground() is true and sets the flag false. The only difference between the two handlers is the direction of the count change. Everything after that is a copy. That is the real weakness here: a subclass author or maintainer who adjusts the transition rule, for example to add a hook or change the comparison, has to find and mirror both copies.

I plan to move the shared block into one private method inside the anonymous callback class, right after onActivityStopped, and have both handlers call it after adjusting the count. Keeping it inside the anonymous class places it next to its only callers. It can still read activityCount and call onEnterFrontground, onEnterBankground, isInForeground and setForeground from the enclosing class, exactly as the inline code does now. I considered splitting it into two methods, one for start and one for stop. The code shows that is unnecessary, because both paths evaluate the full if/else anyway. A single state-reconciling method is simpler and matches what the duplicated block already does.

Behaviour must stay identical. Take the first activity starting with the count at 0 and the flag false. Today the count becomes 1, onEnterFrontground runs and the flag becomes true, and the new path gives the same result. A second activity starting before the first stops takes the count to 2. The flag is already true, so no hook fires in either version. When the last activity stops, the count goes from 1 to 0 and the else branch runs: onEnterBankground fires once and the flag is cleared. If the count ever went negative because of an unbalanced stop, both versions would take the else branch and do nothing further, since the flag is already false. Hook order stays the same in every case: the hook runs before setForeground.

The comment in onActivityStopped refers to "the else branch", which will no longer sit in that handler. I will reword it to point at the shared update instead. The comment in onActivityStarted stays accurate, because it only describes the count, the flag and the hook. No public name changes. activityCount, lifecycleCallbacks, the hooks and the static getters keep their signatures. The new method is private, so subclasses see no difference.

A test should drive the callback directly. It should call onActivityStarted twice and onActivityStopped twice on a subclass that counts hook invocations. The test would then assert exactly one onEnterFrontground, then one onEnterBankground, and check isInForeground() after each step: true, true, true, false.

@@ -52,18 +52,7 @@
             // Opening a second activity before the first stops takes the count from 1 to 2; the
             // flag is already true, so onEnterFrontground is not called again.
             activityCount++;
-            if (activityCount > 0) {
-                //app处于前台
-                if (!isInForeground()) {
-                    onEnterFrontground();
-                }
-                setForeground(true);
-            } else {
-                if (isInForeground()) {
-                    onEnterBankground();
-                }
-                setForeground(false);
-            }
+            updateForegroundState();
         }
 
         @Override
@@ -78,9 +67,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // When the last started activity stops, the count drops to 0, so the else branch calls
-            // onEnterBankground once and then clears the flag.
+            // When the last started activity stops, the count drops to 0, so the shared update
+            // calls onEnterBankground once and then clears the flag.
             activityCount--;
+            updateForegroundState();
+        }
+
+        /**
+         * Brings the foreground flag in line with activityCount, calling onEnterFrontground or
+         * onEnterBankground only when the flag actually changes.
+         */
+        private void updateForegroundState() {
             if (activityCount > 0) {
                 //app处于前台
                 if (!isInForeground()) {
